When bot verification clearing is cancelled, the progress dialog loses track of where the job stands. Progress reports that arrive late overwrite the "Cancelling" message. If the cancellation notice arrives just after the job has finished or failed, a "Cancelling" dialog with no cancel option appears and nothing closes it. A repeated notice stacks up a second one.

The "Cancelling" message should stay until the job ends. Cancellation notices that come late or twice should have no effect, and nor should progress reports after the end. Completion must still mark the log file config, and errors must always be shown.

The trouble sits in the no-argument `open()`, the callback that announces cancellation. It does its work in two halves: it assigns a fresh dialog to `progressDialog` immediately, on whatever thread calls it, and only the `show` call goes through `Platform.runLater`. Every other runnable here reads the field when it runs, not when it is posted. So anything already waiting in the queue suddenly acts on a dialog that has not been shown yet.

The worst case is a job that finishes just as it is cancelled. Say `save()` has posted its runnable and `open()` is called before the JavaFX thread gets to it. Under the present lines the field already holds the second dialog, so the completion runnable marks the config and closes a dialog that was never shown. Then the runnable from `open()` shows that same dialog with "Cancelling". The job is over, no further callback is due, and the dialog has no cancel option, so the user probably faces a message that never goes away.

The milder case is ordinary progress. With `open()` followed by a progress report, the "Cancelling" text is shown and then `updateProgress(metric)` is applied to the same dialog, because that callback has no idea a cancellation is under way. The user asks to stop and then sees clearing progress again. Two calls to `open()` are also mishandled: each builds its own dialog, the field keeps only the last, and the later `close()` reaches just that one.

All three come from one gap: the class has no notion of how far the job has got. I give it one, a small private enum with clearing, cancelling and ended, which only moves forward. The whole body of `open()` goes into the posted runnable, so the field swap happens at the same moment as the show. After construction, both the dialog field and the phase are then changed only on the JavaFX thread, and the callbacks take effect in the order in which they were posted. That also means neither needs a lock or a volatile marker for those runnables.

I consider simply moving the dialog creation into the runnable and stopping there. That makes the finishing job close the right dialog, but the later runnable would still put up a new "Cancelling" dialog after the end, so the stuck message remains. A plain cancelled flag covers late progress but not a cancellation after the end. Three phases are the least that tells all of these situations apart.

With the new lines, `save()` then `open()` runs like this: the first runnable marks the config, sets the phase to `ENDED` and closes the dialog that is really on screen; the second finds a phase other than `CLEARING` and returns. For `open()` then a progress report then `save()`, the phase becomes `CANCELLING`, "Cancelling" is shown, the report is dropped, and completion closes that dialog. A plain run without cancellation behaves as it does today, with each report passed on to the dialog.

Errors need some care. `showAndWait` blocks its runnable until the user presses OK, but the JavaFX thread keeps serving other runnables in the meantime. A cancellation arriving then would today open a dialog alongside the error. Since the phase is set to ended before the error dialog opens, that notice is ignored. The error itself is not tied to the phase: it is shown even after cancelling or after an earlier end. Likewise `save()` marks the config in every phase, ahead of the closing step. Whether a cancelled job should count as updated is a separate question, and I leave that behaviour alone.

Completion and failure now share one private method that closes the current dialog and does nothing the second time. The callback signatures stay as they are, so `Project.clearBotVerification` and the main window controller, which passes in a new instance, need no change. The first dialog is not closed by `open()` today and I keep it so; its cancel control probably closes it, but that still has to be checked. The comment saying that earlier runnables act on the new dialog stops being true, and so does the header's list of what is posted, so both are reworded.

Tests should pin down the orderings on a running JavaFX toolkit, posting the callbacks from one block on the JavaFX thread so that none runs early. Completion followed by cancellation must leave no dialog open and the config marked. Cancellation followed by progress must still read "Cancelling". Two cancellations followed by completion must leave nothing on screen. A failure after cancellation must close the progress dialog and still show the message.

@@ -1,8 +1,10 @@
 /*
  * Drives a cancellable progress dialog for a bot verification clearing job through the
  * ProjectSession callbacks. The constructor shows the dialog at once with a clearing message.
- * Progress updates, completion and errors are posted with Platform.runLater. On completion the log
- * file config is first marked as bot-verification updated, and only then is the dialog closed.
+ * Progress updates, cancellation, completion and errors are posted with Platform.runLater and take
+ * effect in the order in which they were posted; the phase of the job decides which of them still
+ * matter. On completion the log file config is first marked as bot-verification updated, and only
+ * then is the dialog closed.
  */
 package uk.co.mivotor.ui.javafx;
 
@@ -13,9 +15,14 @@
 public final class BotVerificationProgressDialog
         implements uk.co.mivotor.analyser.project.ProjectSession {
 
+    // How far the job has got; a phase is never left for an earlier one.
+    private enum Phase { CLEARING, CANCELLING, ENDED }
+
     private final Window window;
 
+    // After construction the dialog and the phase are changed on the JavaFX thread only.
     private uk.co.mivotor.utils.W.d.i.ProgressDialog progressDialog;
+    private Phase phase = Phase.CLEARING;
     private final uk.co.mivotor.analyser.project.Project project;
 
 
@@ -42,20 +49,30 @@
 
     @Override
     public void open(final uk.co.mivotor.utils.utils.Progress metric) {
-        Platform.runLater(() -> progressDialog.updateProgress(metric));
+        Platform.runLater(() -> {
+            // Later updates must not overwrite the Cancelling message or touch a closed dialog.
+            if (phase == Phase.CLEARING) {
+                progressDialog.updateProgress(metric);
+            }
+        });
     }
 
     @Override
     public void open() {
-        // Replaces the field with a new dialog built without the cancellable option and shows it
-        // with a Cancelling message; runnables posted earlier read the field when they run, so
-        // they act on this new dialog.
-        progressDialog =
-                new uk.co.mivotor.utils.W.d.i.ProgressDialog(window,
-                        uk.co.mivotor.ui.a.Translations.translate(
-                                "progressdialog.project.verifybots"));
-        Platform.runLater(
-                () -> progressDialog.show(new uk.co.mivotor.utils.utils.Progress("Cancelling")));
+        Platform.runLater(() -> {
+            // A job that has ended has nothing left to cancel, and a repeated notice must not open
+            // a second Cancelling dialog.
+            if (phase != Phase.CLEARING) {
+                return;
+            }
+            phase = Phase.CANCELLING;
+            // Replaces the field with a new dialog built without the cancellable option; only
+            // runnables that run after this one act on the new dialog.
+            progressDialog = new uk.co.mivotor.utils.W.d.i.ProgressDialog(window,
+                    uk.co.mivotor.ui.a.Translations.translate(
+                            "progressdialog.project.verifybots"));
+            progressDialog.show(new uk.co.mivotor.utils.utils.Progress("Cancelling"));
+        });
     }
 
     @Override
@@ -63,7 +80,7 @@
         Platform.runLater(
                 () -> {
                     project.getConfig().getBackEndConfig().getLogFileConfig().botVerificationUpdated();
-                    progressDialog.close();
+                    endProgress();
                 });
     }
 
@@ -71,11 +88,21 @@
     public void open(final String message) {
         Platform.runLater(() -> {
             // The progress dialog is closed before the error dialog opens, and the error dialog
-            // blocks until it is dismissed with OK.
-            progressDialog.close();
+            // blocks until it is dismissed with OK. The error is shown whatever the phase.
+            endProgress();
             uk.co.mivotor.utils.W.d.b.ErrorDialogs.showAndWait(window,
                     uk.co.mivotor.ui.a.Translations.translate("errordialog.verifybot.clearing_bot_verification_error"),
                     message, ButtonType.OK);
         });
     }
+
+    // Closes the current dialog, once, and makes later progress and cancellation notices void.
+    // Must run on the JavaFX thread.
+    private void endProgress() {
+        if (phase == Phase.ENDED) {
+            return;
+        }
+        phase = Phase.ENDED;
+        progressDialog.close();
+    }
 }
